When an intent sender is launched for a result and no activity can handle it, the failure disappears: the launch returns normally, no result ever arrives, and the screen cannot tell. Screens should be able to learn that a given request was never started, so they can show a fallback or clear pending state. Screens that do not care should keep today's silent behaviour.

Both `startIntentSenderForResult` overloads catch `ActivityNotFoundException` in an empty block. That keeps the screen alive, but it also discards the only sign that the request went nowhere. A subclass waiting for a result with a particular request code waits forever, because the call returns just as it does on success. What is missing is a way for the base class to pass that fact on.

I want an overridable method, `onIntentSenderActivityNotFound`, that receives the request code and does nothing by default. The request code is what a screen already uses to tell its requests apart, so it is enough to pick the right fallback. Rethrowing would break the promise that the caller carries on, and delivering a synthetic cancelled result would alter what existing screens receive and blur "user cancelled" with "never started". `AuthActivity`, `MainActivity` and `SplashScreenActivity` all extend `BaseActivity`, so an empty default matters: none of them has to do anything.

The subtle part is the overload without options. In the framework, that version simply calls the one with an options bundle, passing null, and the call dispatches virtually back into our override. If both catch blocks invoked the method, an ordinary failure would still be reported once, since the inner catch absorbs it. But if a subclass reacts by starting a fallback that itself throws `ActivityNotFoundException`, that second exception would escape the inner catch, land in the outer one, and trigger the method again for the same request. So I have the shorter overload call the longer one directly with null options, which is the route the framework takes anyway, and keep a single catch and a single report.

Take request code 42 launched with an options bundle when the framework throws `ActivityNotFoundException`. At present the catch swallows it and the activity hears nothing; afterwards the call still returns normally, but `onIntentSenderActivityNotFound(42)` runs first. With request code 7 and no options, the exception is likewise swallowed today; afterwards the call goes through the longer overload with null options and the method runs once with 7. When the launch succeeds, neither case reaches the method. An exception thrown by a subclass's own handling now leaves the launch call from either overload, which I think is right, because that is a separate failure, and the comment on the method should say so.

A test should use a subclass that records the codes it receives and force the framework launch to throw. It should pin one report per failed launch for each overload, no report on success, and a normal return when the method is not overridden. It should also cover an override that throws `ActivityNotFoundException` through the shorter overload, checking that it is invoked only once. Request codes generated by the activity result registry probably arrive here too, so an override should ignore codes it does not recognise.

@@ -74,8 +74,17 @@
                 options
             )
         } catch (exception: ActivityNotFoundException) {
+            onIntentSenderActivityNotFound(requestCode)
+        }
+    }
 
-        }
+    /**
+     * Called when startIntentSenderForResult found no activity to start, before that call returns.
+     * No result will arrive for requestCode, so a subclass can show a fallback or clear its
+     * pending state here. Codes it does not recognise should be ignored. An exception thrown from
+     * an override reaches the caller of startIntentSenderForResult. Does nothing by default.
+     */
+    protected open fun onIntentSenderActivityNotFound(requestCode: Int) {
     }
 
     override fun startIntentSenderForResult(
@@ -86,18 +95,16 @@
         flagsValues: Int,
         extraFlags: Int
     ) {
-        // Same handling for the overload without an options bundle.
-        try {
-            super.startIntentSenderForResult(
-                intent,
-                requestCode,
-                fillInIntent,
-                flagsMask,
-                flagsValues,
-                extraFlags
-            )
-        } catch (exception: ActivityNotFoundException) {
-
-        }
+        // Goes through the overload with an options bundle, as the framework does, so that a
+        // missing activity is caught and reported in one place only.
+        startIntentSenderForResult(
+            intent,
+            requestCode,
+            fillInIntent,
+            flagsMask,
+            flagsValues,
+            extraFlags,
+            null
+        )
     }
 }
